The watermark sits in the bottom-right corner of every screen except the title screen. It is drawn at two and a half times its normal size and always at full opacity. Anything underneath it, such as a button, tooltip or list entry near that corner, is partly hidden and hard to read. The render hook already receives the cursor position but never uses it. When the cursor is over the watermark, the "LUFFED" lettering should fade so the content underneath can be seen. It should return to full strength once the cursor leaves. The hub screen, which shows only the icon, should look the same as it does today.

Today onRender works out the watermark's footprint in screen coordinates. totalW is the scaled width of the icon plus, outside the hub, the gap and the letter-spaced text. baseX and baseY anchor it to the bottom-right corner, lifted by an extra 10. It then pushes the matrix, translates to that anchor, scales by 2.5 and draws the icon and the six letters. Each letter is drawn three times: a red shadow with 0xFFCC2222 and two white passes with 0xFFFFFFFF, one pixel apart, to fake bold. All of these colours have a full 0xFF alpha. The mouseX and mouseY parameters go unused, so the watermark has no way to get out of the way of what sits beneath it.

The fix is a hover test against the watermark's own rectangle, done in the same untransformed coordinates as baseX, baseY and totalW. It has to happen before the matrix is pushed and scaled. Afterwards the drawing space is no longer the space the cursor position comes in. screenW comes from g.method_51421(), the scaled GUI width, and the render callback probably gets the mouse position in that same GUI space. So comparing mouseX against baseX and baseX + totalW should line up without any conversion. That is worth checking by hand at a couple of GUI scales.

The rectangle needs a height. The code already computes (int)(contentH * scale) inline inside baseY. I plan to pull that into a local totalH and use it in both baseY and the hover bounds, so the two can never drift apart. The value of baseY does not change. The test uses half-open ranges: mouseX from baseX up to but not including baseX + totalW, and the same vertically. A pixel on the far edge then does not count twice.

I keep the hover rectangle fixed to the full watermark and leave the layout alone when hovered. I did consider collapsing the watermark to icon-only on hover, the way the hub already does. That changes totalW and so the hover area itself, which invites flicker as the cursor falls in and out of the shrinking box. Fading keeps the geometry identical frame to frame. The hover state then depends only on the cursor.

For the fade I add a small private static helper, withAlpha, which keeps the RGB of a colour and swaps in a new alpha byte. I also add a private static final alpha of 0x40 for the hovered state. Both fit a mixin class, which may carry private statics. The white becomes 0x40FFFFFF and the red shadow 0x40CC2222. I compute these two colours once, next to the hover test, and use them in the three draw calls. The overlapping bold passes will stack a little more opaque where they overlap when translucent. That is fine for a faded state.

The icon is left untouched. The only icon call in the file, method_70845, takes no colour, and I do not want to reach for rendering state the file does not already use. The fade applies to the lettering, which takes up most of the watermark's width. In the hub there is no lettering, so I gate the hover flag on !isHub. That keeps the hub path exactly as it is, and it still never draws text.

A worked example: take screenH 270 and a font height of 9. contentH is max(16, 9) = 16, totalH is 40, and baseY is 270 − 4 − 40 − 10 = 216. A cursor at mouseY 230 with mouseX between baseX and baseX + totalW is hovered, so the letters draw with alpha 0x40. A cursor at mouseY 210 is above the box, so the colours stay 0xFFFFFFFF and 0xFFCC2222 and output matches today's. Likewise mouseY 256, which equals baseY + totalH, counts as outside. Under the present code all three positions give full-opacity text.

To test this, I would check that withAlpha(0xFFCC2222, 0x40) gives 0x40CC2222 and that the RGB bits survive any alpha. On a screen I would move the cursor across each edge of the watermark. The lettering should fade exactly inside the rectangle, the icon should stay solid, and the hub screen should show no change at all.

@@ -17,6 +17,9 @@
 
 @Mixin(class_437.class)
 public abstract class ScreenWatermarkMixin {
+
+    // Alpha applied to the lettering while the cursor is over the watermark
+    private static final int HOVER_TEXT_ALPHA = 0x40;
 
     @Inject(method = "method_25394", at = @At("RETURN"))
     private void onRender(class_332 g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
@@ -52,7 +55,17 @@
         
         // Position (Bottom Right)
         int baseX = screenW - padding - totalW;
-        int baseY = screenH - padding - (int)(contentH * scale) - 10; // Lift it up slightly
+        int totalH = (int) (contentH * scale);
+        int baseY = screenH - padding - totalH - 10; // Lift it up slightly
+
+        // Fade the lettering while the cursor is over the watermark so whatever
+        // sits underneath stays readable. Bounds are in screen space, before the
+        // matrix transform below, and always cover the full watermark area.
+        boolean hovered = !isHub
+                && mouseX >= baseX && mouseX < baseX + totalW
+                && mouseY >= baseY && mouseY < baseY + totalH;
+        int shadowColor = hovered ? withAlpha(0xFFCC2222, HOVER_TEXT_ALPHA) : 0xFFCC2222;
+        int textColor = hovered ? withAlpha(0xFFFFFFFF, HOVER_TEXT_ALPHA) : 0xFFFFFFFF;
 
         g.method_51448().pushMatrix();
         
@@ -76,10 +89,10 @@
             for (int i = 0; i < text.length(); i++) {
                 String charStr = String.valueOf(text.charAt(i));
                 // Shadow
-                g.method_51433(font, charStr, cursorX + 1, textOffsetY + 1, 0xFFCC2222, false);
+                g.method_51433(font, charStr, cursorX + 1, textOffsetY + 1, shadowColor, false);
                 // Draw twice with a 1px horizontal offset to look bolder
-                g.method_51433(font, charStr, cursorX, textOffsetY, 0xFFFFFFFF, false);
-                g.method_51433(font, charStr, cursorX + 1, textOffsetY, 0xFFFFFFFF, false);
+                g.method_51433(font, charStr, cursorX, textOffsetY, textColor, false);
+                g.method_51433(font, charStr, cursorX + 1, textOffsetY, textColor, false);
                 
                 cursorX += font.method_1727(charStr) + letterSpacing;
             }
@@ -87,4 +100,9 @@
 
         g.method_51448().popMatrix();
     }
+
+    // Replaces the alpha byte of an ARGB color, keeping its RGB channels
+    private static int withAlpha(int argb, int alpha) {
+        return ((alpha & 0xFF) << 24) | (argb & 0x00FFFFFF);
+    }
 }
